Starting or stopping audio or text-to-speech on a campaign redraws every row in full, although only the audio and TTS icons can look different. Each of those redraws also records another view event for every visible item, so the view statistics grow with playback instead of with what people look at.

A playback change should update just those two icons on rows already on screen, leave their text and images alone, and record no views. Refilling the list must still redraw and count as it does now. If the list was replaced beforehand, the next playback change must still show the new content.

The need comes from how the four playback setters end. `setAudioPlaying` and `setTtsPlaying`, each in a per-item and an all-items form, change flags on the `Infotainment` objects and then call `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through the complete bind again.

For a content row the complete bind finishes with `TrmTracker.getInstance(context).track(TAG, item.getTitle(), 1, ELEMENT_TYPE, item.getGroupRef())`. The comment above that call admits the consequence: rebinding after `setAudioPlaying` records event code 1 again for each visible item. A view event should mean that a row was presented, and here it also means that somebody pressed play somewhere in the list.

Take three visible content rows with ids 11, 12 and 13. Calling `setAudioPlaying` for item 12 with true leaves 12 with its audio flag on and everything else off, then rebinds all three rows and tracks three views. Calling `setAudioPlaying(false)` when playback ends rebinds them once more and tracks three further views. One play and stop adds six view events although the user looked at nothing new.

What actually depends on the flags is small: two Glide loads near the end of the bind, one choosing between `campaign_audio_icon_green` and `campaign_audio_icon`, the other between the matching TTS images. Those two loads are the natural unit to pull out into `bindPlaybackIcons`, so that the complete bind and a lighter refresh use the same code and cannot drift apart.

RecyclerView already has a mechanism for this: a change payload. I override the three-argument `onBindViewHolder` and send a private marker object, `PAYLOAD_PLAYBACK`, with the change notification. If every payload delivered is that marker, only the icons are refreshed. In any other case the call goes to `super`, which runs the ordinary two-argument bind. With the same three rows, the play and stop sequence now gives three icon refreshes each time and no view events.

The empty payload list deserves care. RecyclerView passes an empty list when a holder is new, recycled or invalidated, and such a holder may still carry another item's text. `isPlaybackOnly` therefore returns false for an empty list, as well as for a list containing anything other than the marker. The cheap path is taken only when the row is known to hold the right content already.

A simpler-looking option is a boolean that suppresses tracking while a playback change is being handled. I reject it because binding happens later, during layout, so the flag would have to survive until an unknown moment and could swallow the view event of a row that scrolls in at the same time. It would also keep the needless image and text work.

Another option is to compare old and new flags and notify only the rows that differ. That looks tidier but is fragile, because the flags live on the items and not in the adapter. `AudioPlayListener` and `TtsListener` call the same methods on a second adapter as well, and the two probably can hold the same item objects. If the other adapter had already changed a flag, this one would see no difference and leave a stale icon. Notifying the whole range with the payload avoids that, and the cost per row is two small drawable loads.

The per-item setters also carry two nearly identical loops. The audio one gives the matching id the requested audio value and turns off everything else; the TTS one does the mirror image. Both reduce to one rule: a row's flag is on only if its id matches and that flag was requested. `applyPlayback(item, audioPlaying, ttsPlaying)` expresses this, with audio calling it as `(item, audioPlaying, false)` and TTS as `(item, false, ttsPlaying)`. If item 12 is playing audio and `setTtsPlaying` is called for 11 with true, both the present loop and the shared one leave 11 with only TTS on and 12 with both off.

The all-items setters stay separate, because they deliberately touch one flag and leave the other alone. Only their notification changes. All four keep the early return for a null list, and the shared method performs that check before it reads the item's id, as the present loops do.

The awkward case is `setList`. It swaps the list without notifying, and its comment leaves the refresh to the caller. Today any playback setter happens to serve as that refresh. If three rows are shown, a list of five is set and `setTtsPlaying(false)` follows, the present code redraws everything from the new list. A payload-only notification would leave the old titles in place and describe five positions to a RecyclerView that still counts three. So `setList` sets `listReplaced`, and the next playback change falls back to `notifyDataSetChanged()` and clears it. If the caller has refreshed by itself in the meantime, the price is one extra complete redraw, which is what happens today anyway.

Someone who adds or drops elements directly in the shared list without notifying gets no such fallback. RecyclerView requires a notification for that in any case, and `CampaignsActivity` goes through `refill`, so I accept it, though any other code that holds the list still has to be checked. Header rows need no work either: they have no playback icons, so the payload path passes over holders that are not of the content type.

Icon visibility is not touched by the light path. Whether the audio icon is shown depends on the item having an audio ref, which a playback change does not alter, so a hidden icon stays hidden while its image is refreshed. Several comments do have to follow the new behaviour: the description at the top, the one above the tracking call, and those on the all-items setters and `setList`, since each speaks of rebinding or refreshing rows.

A test should lay out a RecyclerView with a few content rows, count view events, run each of the four setters and expect the count to stay put while the icons follow the flags. It should also check that a list set through `setList` appears in full after the next playback change, that the change after that is light again, and that a payload other than the marker, alone or mixed with it, still causes a complete bind. A small table over both flags for matching and non-matching ids would pin down `applyPlayback`.

@@ -3,8 +3,9 @@
  * show only a title, and content rows with text, an image and optional YouTube, audio, web,
  * text-to-speech and shop icons. Tapping a content row serializes the item with Gson and opens
  * CampaignDetailActivity. Audio and TTS taps are passed to an external listener. The set*Playing
- * methods change flags on the items themselves and then rebind every row, so the icon colours
- * follow those flags. Each bind of a content row also records a view event through TrmTracker.
+ * methods change flags on the items themselves and then normally refresh only the audio and TTS
+ * icons of the rows, so the icon colours follow those flags. Each full bind of a content row also
+ * records a view event through TrmTracker; a refresh of the icons alone does not.
  */
 package com.siemens.sdk.flow.trm;
 
@@ -86,6 +87,16 @@
      * row layout.
      */
     boolean defaultLayout = false;
+    /**
+     * Change payload for rows whose playback flags may have changed while the rest of their content
+     * is the same. It is compared by identity.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * True from setList until the next playback change, which then rebinds every row in full. Until
+     * then the rows may still show the previous list, whose size may differ from the new one.
+     */
+    private boolean listReplaced = false;
 
     /**
      * Recolours the fill of a view's background. For a StateListDrawable, every GradientDrawable
@@ -165,6 +176,47 @@
 
     public int getListSize() {
         return list.size();
+    }
+
+    /**
+     * RecyclerView calls this version first. If only the playback flags changed, just the audio and
+     * TTS icons are refreshed: texts, images and click listeners stay as they are and no view event
+     * is recorded. In every other case the full bind below runs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+        if (!isPlaybackOnly(payloads)) {
+            super.onBindViewHolder(baseHolder, position, payloads);
+            return;
+        }
+
+        // Header rows have no playback icons, so there is nothing to refresh on them.
+        if (baseHolder instanceof ViewHolder) {
+            bindPlaybackIcons((ViewHolder) baseHolder, list.get(position));
+        }
+    }
+
+    /**
+     * An empty list means that the holder is new, recycled or invalidated and may carry another
+     * item's content, so it does not count as a playback change.
+     */
+    private static boolean isPlaybackOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the green icon for whatever is playing and the normal one otherwise. The visibility of
+     * the icons is not changed here.
+     */
+    private void bindPlaybackIcons(ViewHolder holder, Infotainment item) {
+        glide.load(item.isAudioPlaying() ? R.drawable.campaign_audio_icon_green : R.drawable.campaign_audio_icon).into(holder.campaign_audio_iv);
+        glide.load(item.isTtsPlaying() ? R.drawable.campaign_tts_icon_green : R.drawable.campaign_tts_icon).into(holder.campaign_tts_iv);
     }
 
     /**
@@ -338,11 +390,10 @@
             }
 
 
-            // These loads come after the ones above and replace them on the same views. The audio
+            // This comes after the audio loads above and replaces them on the same view. The audio
             // icon is therefore green while the item's audio is playing and normal otherwise, even
             // when the item has no audio ref and the view is hidden.
-            glide.load(item.isAudioPlaying() ? R.drawable.campaign_audio_icon_green : R.drawable.campaign_audio_icon).into(holder.campaign_audio_iv);
-            glide.load(item.isTtsPlaying() ? R.drawable.campaign_tts_icon_green : R.drawable.campaign_tts_icon).into(holder.campaign_tts_iv);
+            bindPlaybackIcons(holder, item);
 
             Log.i(TAG, "storeRef: " + item.getStoreRef());
             // Only a positive storeRef shows the shop icon. A tap looks up the store and hands it
@@ -365,8 +416,9 @@
                 holder.campaign_shop_iv.setVisibility(View.GONE);
             }
 
-            // Runs on every bind of a content row, so rebinding all rows, for example after
-            // setAudioPlaying, records event code 1 again for each visible item.
+            // Runs on every full bind of a content row, so rebinding all rows, for example after
+            // refill, records event code 1 again for each visible item. A refresh of the playback
+            // icons alone does not come through here.
             TrmTracker.getInstance(context).track(TAG, item.getTitle(), 1, ELEMENT_TYPE, item.getGroupRef());
         }
     }
@@ -420,29 +472,49 @@
      * unless ids repeat.
      */
     public void setAudioPlaying (Infotainment item, boolean audioPlaying) {
+        applyPlayback(item, audioPlaying, false);
+    }
+
+    /**
+     * Gives the items with the id of the given item both flags as passed and switches both flags
+     * off for every other item. A null list is ignored.
+     */
+    private void applyPlayback (Infotainment item, boolean audioPlaying, boolean ttsPlaying) {
         if (list == null) {
             return;
         }
 
         for (Infotainment val : list) {
-            if (val.getId() == item.getId()) {
-                val.setAudioPlaying(audioPlaying);
-                val.setTtsPlaying(false);
-            } else {
-                val.setTtsPlaying(false);
-                val.setAudioPlaying(false);
-            }
-        }
-
-        notifyDataSetChanged();
+            boolean match = val.getId() == item.getId();
+            val.setAudioPlaying(match && audioPlaying);
+            val.setTtsPlaying(match && ttsPlaying);
+        }
+
+        notifyPlaybackChanged();
+    }
+
+    /**
+     * Asks for a refresh of the playback icons on all rows. The flags live on the items, which
+     * other code can change too, so the rows are not narrowed down to those changed here. After
+     * setList the rows need their whole content, so they are rebound in full once.
+     */
+    private void notifyPlaybackChanged () {
+        if (listReplaced) {
+            listReplaced = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_PLAYBACK);
+        }
     }
 
     /**
      * Replaces the list reference without notifying RecyclerView, so the caller must trigger a
-     * refresh. The adapter then shares this list.
+     * refresh. The next playback change also rebinds every row in full. The adapter then shares
+     * this list.
      */
     public Campaigns2Adapter setList(List<Infotainment> list) {
         this.list = list;
+        listReplaced = true;
         return this;
     }
 
@@ -455,20 +527,7 @@
      * the flag, and audio is switched off for every item, including the match.
      */
     public void setTtsPlaying (Infotainment item, boolean ttsPlaying) {
-        if (list == null) {
-            return;
-        }
-
-        for (Infotainment val : list) {
-            if (val.getId() == item.getId()) {
-                val.setTtsPlaying(ttsPlaying);
-            } else {
-                val.setTtsPlaying(false);
-            }
-            val.setAudioPlaying(false);
-        }
-
-        notifyDataSetChanged();
+        applyPlayback(item, false, ttsPlaying);
     }
 
     /**
@@ -489,8 +548,8 @@
     }
 
     /**
-     * Sets the audio flag on every item without touching TTS flags, then rebinds all rows. A null
-     * list is ignored.
+     * Sets the audio flag on every item without touching TTS flags, then refreshes the playback
+     * icons. A null list is ignored.
      */
     public void setAudioPlaying (boolean audioPlaying) {
         if (list == null) {
@@ -501,12 +560,12 @@
             val.setAudioPlaying(audioPlaying);
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the TTS flag on every item without touching audio flags, then rebinds all rows. A null
-     * list is ignored.
+        notifyPlaybackChanged();
+    }
+
+    /**
+     * Sets the TTS flag on every item without touching audio flags, then refreshes the playback
+     * icons. A null list is ignored.
      */
     public void setTtsPlaying (boolean ttsPlaying) {
         if (list == null) {
@@ -517,7 +576,7 @@
             val.setTtsPlaying(ttsPlaying);
         }
 
-        notifyDataSetChanged();
+        notifyPlaybackChanged();
     }
 
     /**
